Reloading the plugin configuration only half works. The command-log filter keeps whatever was read at startup, so editing the list of filtered commands and reloading has no effect until the server restarts. The settings this class registers as built-in defaults also do not seem to survive a reload: a config file that leaves out a key can then read as false, or fail to parse, where at startup it would get the default. A reload should leave the settings just as a fresh start would, with the filter rebuilt from the reloaded file and every default in place.

Today `reload()` calls only `plugin.reloadConfig()`. Its own javadoc says the command filter list keeps the values captured in the constructor. The reason is that `commandlogfilter` is read from `filters.commandLogging.commands` once, inside the constructor. It is then normalised into a fresh list: every case variant of "login" is dropped and one lowercase "login" is added at the end. `getCommandLogFilter()` only copies that stored list, so nothing after construction ever refreshes it.

The defaults have a second, quieter problem. The constructor installs `defaults` with `plugin.getConfig().setDefaults(defaults)` and turns on `copyDefaults(true)`. Bukkit's `reloadConfig()` probably builds a new configuration object from the file on disk and attaches only the defaults bundled in the jar, not ours. After a reload, a key missing from the file would then have no default. The boolean getters would quietly return false, even for `Boolean_true` entries such as `features.chatLogging`. `autoCleanerHoursToKeep()` would get null from `getString` and `Integer.parseInt` would throw NumberFormatException. Refreshing the filter also needs the defaults back first. Without them, `get("filters.commandLogging.commands")` on a file without that key returns null and the loop over it fails.

So I split the constructor's tail into two private helpers. `applyDefaults()` installs `defaults` on the current config and enables copyDefaults. `loadCommandLogFilter()` does the read-and-normalise step that now sits inline. The constructor calls both in the same order as before, so startup behaviour does not change. `reload()` calls `plugin.reloadConfig()`, then `applyDefaults()`, then `loadCommandLogFilter()`. The `defaults` field already holds the complete set, including the entries gathered by reflection, so nothing has to be rebuilt. The helpers carry no `@ConfigurationEntry`, so the reflection loop over `getDeclaredMethods()` ignores them.

Other fixes come to mind. One would be to build the filter lazily inside `getCommandLogFilter()` on each call. That changes the cost and timing of every filter lookup, and the class's stated design is that the filter is captured once. Another would be to switch to `getStringList`. That would change how a missing or odd-typed value is read, and nothing asks for that. I keep the same unchecked `(ArrayList<String>)` cast and the same normalisation, so a given file yields the same filter either way. The only difference is that a reload now yields it too.

One subtlety: `defaults.set("filters.commandLogging.commands", this.commandlogfilter)` stores the original empty list object. When the key is missing, `get` returns that very object. The loader only iterates it and assigns a new `ncf`; it never adds to it. So the default stays empty across any number of reloads and "login" does not pile up in it.

An example. Say the file lists ["Login", "tp"]. At startup both versions give ["tp", "login"]. An admin then changes the file to ["tp", "home"] and triggers a reload. Today `getCommandLogFilter()` still returns ["tp", "login"], so "home" is not filtered. Afterwards it returns ["tp", "home", "login"]. A second case: a file that has no `autocleaner.hoursToKeep` reports 168 after a reload instead of probably throwing.

Three comments need mending. The field's javadoc claims the list holds the configured entries plus one "login" after construction; that now holds after each reload as well. The javadoc on `reload()` currently states the opposite of the new behaviour. The javadoc on `getCommandLogFilter()` should say the copy reflects the last load or reload. The in-line comments that explain why the defaults go in before the read move into the helpers, so they still sit beside the code they describe. The getters, the setters and the stored format of every key stay as they are.

A test should load a config, change the filter list in the file, call `reload()` and expect the new entries plus exactly one lowercase "login". It should also reload from a file missing an annotated key, for instance `autocleaner.interval`, and check that `autoCleanerTicks()` still returns 72000. A third case should reload twice with the filter key absent and confirm the result is just ["login"].

@@ -23,8 +23,8 @@
 	LogEx plugin;
 	YamlConfiguration defaults;
 	/**
-	 * Command names for the command-log filter; after construction it holds the configured entries
-	 * plus exactly one lowercase "login".
+	 * Command names for the command-log filter; after construction and after each reload it holds
+	 * the configured entries plus exactly one lowercase "login".
 	 */
 	ArrayList<String> commandlogfilter;
 
@@ -65,19 +65,40 @@
 
 		// Installing the defaults before any read means every annotated key resolves, even when
 		// the file on disk lacks it.
+		applyDefaults();
+
+		loadCommandLogFilter();
+
+	}
+
+	/**
+	 * Reloads the plugin config from disk, installs the defaults again and rebuilds the command
+	 * filter list from the reloaded values.
+	 */
+	void reload() {
+		plugin.reloadConfig();
+		// reloadConfig loads a fresh config object that does not carry the defaults installed
+		// here, so they are put back before anything is read from it.
+		applyDefaults();
+		loadCommandLogFilter();
+	}
+
+	private void applyDefaults() {
 		plugin.getConfig().setDefaults(defaults);
 		// With copyDefaults on, keys missing from the loaded config take the default values.
 		plugin.getConfig().options().copyDefaults(true);
-
+	}
+
+	private void loadCommandLogFilter() {
 		// Read after the defaults are in place, so a config without this key yields the empty
 		// default list rather than null.
-		this.commandlogfilter = (ArrayList<String>) plugin.getConfig().get(
-				"filters.commandLogging.commands");
+		final ArrayList<String> configured = (ArrayList<String>) plugin
+				.getConfig().get("filters.commandLogging.commands");
 		final ArrayList<String> ncf = new ArrayList<String>();
 
 		// Drops every case variant of "login" and appends a single lowercase one, e.g. ["Login",
 		// "tp"] becomes ["tp", "login"].
-		for (final String s : this.commandlogfilter) {
+		for (final String s : configured) {
 			if (!s.equalsIgnoreCase("login")) {
 				ncf.add(s);
 			}
@@ -85,15 +106,6 @@
 
 		ncf.add("login");
 		this.commandlogfilter = ncf;
-
-	}
-
-	/**
-	 * Only the plugin config is reloaded; the command filter list keeps the values captured in the
-	 * constructor.
-	 */
-	void reload() {
-		plugin.reloadConfig();
 	}
 
 	@ConfigurationEntry(path = "features.blockLogging", entryType = EntryType.Boolean_true)
@@ -238,8 +250,8 @@
 	}
 
 	/**
-	 * Returns a new String[] copy, so callers cannot change the stored filter list through the
-	 * result.
+	 * Returns a new String[] copy of the filter as of the last load or reload, so callers cannot
+	 * change the stored filter list through the result.
 	 */
 	String[] getCommandLogFilter() {
 		return Arrays.copyOf(this.commandlogfilter.toArray(),
